Code that reads a `Validation` or a `VisibilityCondition` must check every nullable member just to get a value that every concrete type carries: a rule's error message, or the component and fieldset a condition points at. Make these shared values readable directly from the two union classes, with null when no known type is filled. The constructors, the query text and the parsing must stay as they are.

`Validation` and `VisibilityCondition` each model a union as a `__typename` string plus one nullable member per concrete type. Neither class has a body, so the only way to a value inside is through the right member. That is reasonable for values belonging to a single type, such as a flag that only one condition has. It is awkward for values that all the types share. Every rule type has an `errorMessage`, and every condition type has a `componentStr` and a `fieldsetStr`, yet a caller who wants only those has to try ten members in one class and four in the other.

I want computed properties in the bodies of the two data classes, each an elvis chain over the members. Because they are getters outside the primary constructor, they leave the constructor parameters, `copy`, destructuring and the generated `equals` and `hashCode` as they are. Adapters such as `ComponentFieldAdapter` and `WidgetVisibilityConditionAdapter` therefore need no change. A common interface on the member types would touch every one of those classes and would still need something to pick the filled member. A `when` on `__typename` would repeat the schema's type names as string literals, although the nullable members already carry that information.

Take a `Validation` whose `__typename` is "ValidationInteger" and whose only filled member is `onValidationInteger`, with the message "Too many digits". Today a caller gets that text only through `onValidationInteger?.errorMessage`, and has to know to look there. With the new property, `validation.errorMessage` gives "Too many digits" directly. Likewise, a `VisibilityCondition` with only `onWidgetVisibilityConditionNotNull` filled, pointing at component "METER" and fieldset "MAIN", gives "METER" from `componentStr` and "MAIN" from `fieldsetStr`.

The results have to be nullable. If the server sends a type that the class has no member for, every member is null and so are all three properties. For `errorMessage`, null has a second meaning: the rule is known but came without a message. In that case the chain moves on to the remaining members, which should be null because a reply object has one concrete type, so the result is still null. A caller who must tell the two cases apart can still look at the members, and the comment should state both meanings. For `onValidationStringPatternMultiple` the property returns the message of the rule as a whole. Choosing a message for a single pattern depends on the entered text, so it does not belong in this property.

A test should fill each of the ten rule members in turn and expect its message, because a member left out of the chain would silently give null. The same goes for the four condition members, with different values for `componentStr` and `fieldsetStr` so that a mix-up between the two shows. It should also cover an instance with all members null, and a filled rule whose message is null. Nothing in the request changes, since the properties only read what has already been parsed.

@@ -224,7 +224,23 @@
         val onValidationFloat: OnValidationFloat?,
         val onValidationBoolean: OnValidationBoolean?,
         val onValidationStringPatternMultiple: OnValidationStringPatternMultiple?
-    )
+    ) {
+        /**
+         * The message of whichever rule is filled. It is null when that rule came without a
+         * message, and also when no member is filled because the rule type is unknown.
+         */
+        val errorMessage: String?
+            get() = onValidationNumericRange?.errorMessage
+                ?: onValidationListMinItems?.errorMessage
+                ?: onValidationStringRange?.errorMessage
+                ?: onValidationStringPattern?.errorMessage
+                ?: onValidationNumericGreaterThan?.errorMessage
+                ?: onValidationNumericLessThan?.errorMessage
+                ?: onValidationInteger?.errorMessage
+                ?: onValidationFloat?.errorMessage
+                ?: onValidationBoolean?.errorMessage
+                ?: onValidationStringPatternMultiple?.errorMessage
+    }
 
     /**
      * Either bound may be null, so a rule can set only a minimum or only a maximum.
@@ -322,7 +338,25 @@
         val onWidgetVisibilityConditionSelection: OnWidgetVisibilityConditionSelection?,
         val onWidgetVisibilityConditionNotNull: OnWidgetVisibilityConditionNotNull?,
         val onWidgetVisibilityConditionAnySelections: OnWidgetVisibilityConditionAnySelections?
-    )
+    ) {
+        /**
+         * The component the condition points at, or null when the condition type is unknown.
+         */
+        val componentStr: String?
+            get() = onWidgetVisibilityConditionBool?.componentStr
+                ?: onWidgetVisibilityConditionSelection?.componentStr
+                ?: onWidgetVisibilityConditionNotNull?.componentStr
+                ?: onWidgetVisibilityConditionAnySelections?.componentStr
+
+        /**
+         * The fieldset of that component, or null when the condition type is unknown.
+         */
+        val fieldsetStr: String?
+            get() = onWidgetVisibilityConditionBool?.fieldsetStr
+                ?: onWidgetVisibilityConditionSelection?.fieldsetStr
+                ?: onWidgetVisibilityConditionNotNull?.fieldsetStr
+                ?: onWidgetVisibilityConditionAnySelections?.fieldsetStr
+    }
 
     data class OnWidgetVisibilityConditionBool(
         val componentStr: String,
